The description of a GeoPackage item lists every dataset name in the file, joined with commas. A package with dozens of tables yields a description far too long for an explorer row, and the useful part gets cut off wherever the view happens to truncate it. The description should list only the first few names and then show how many more there are. The limit should be adjustable per item, with a way to turn it off entirely. Files with few tables, or none, should be described exactly as they are today.

Today getDescription opens a temporary GPKGWorkspace and reads getDataSetNames. It clears the global workspace and disposes the temporary one. It then turns the array into text with Arrays.toString and strips the first and last characters to drop the brackets. The result is every name separated by ", ", whatever the count. Nothing bounds the length, so the size of the text grows with how many feature and tile tables the file holds. GeoPackages exported from desktop tools often carry many layers, and the item then produces a description that is mostly noise.

I want a cap on how many names are spelled out, followed by a short count of the rest. The item already owns the description logic, so the cap belongs on the item as well. I will add a public constant for the default, DEFAULT_MAX_DESCRIPTION_NAMES set to 5, plus an instance field initialised from it. A getter and a setter let a caller change the limit per item. A value of zero or less means no limit, so a caller that wants the full list can still get it.

I considered putting the limit on Builder so that every built item shares it. Builder is serialisable, though, with an explicit serialVersionUID. A new field there would come back as 0 from any previously stored builder, which quietly means something different from an unset limit. Keeping the option on the item leaves the builder and whatever persists it alone. Factories registers the builder with its no-argument constructor, and that call stays valid.

The formatting moves into a private helper, formatDataSetNames, because the bracket-stripping trick cannot stop partway through the array. The helper walks the array up to Math.min(total, maxDescriptionNames), or to total when the limit is not positive. It joins the names with ", ", exactly as Arrays.toString did. When names remain it appends " ... (+N)", where N is the number left out. StringBuilder.append of a null element writes "null", just as Arrays.toString did, so individual null names render the same. Once Arrays is no longer used, its import goes. The workspace handling, the early return for a missing file and the IOException fallback stay as they are.

One edge case is a null array from getDataSetNames. Under the present lines Arrays.toString(null) gives "null", and substring(1, 3) turns that into "ul", which is clearly unintended. I treat a null array as empty, so the description is "". Looping over a null array would otherwise throw a NullPointerException that the IOException handler does not catch. The workspace probably never returns null, but the guard costs one line.

Some examples. A file with tables a, b and c gives "a, b, c" under the present code and under the new code, since 3 is below the default of 5. A file with seven tables a through g gives "a, b, c, d, e, f, g" today. With the change it gives "a, b, c, d, e ... (+2)". With setMaxDescriptionNames(0) it gives the full seven-name list again. An empty package gives "" both before and after, because the loop runs zero times and nothing is hidden.

Callers are unaffected in shape. CatalogItemsPresenter and ItemsFragment only check whether an item is a Gpkg, and getDescription still returns a CharSequence. getName, getShareType, getPriority and the builder's suitability check are untouched. The class comment describes the description as listing the dataset names in the file. I will leave it alone, since the description still lists them and only adds a count when there are many.

A test should check a few things. Zero names give "". Exactly five names give all five with no suffix, since the boundary must not add "(+0)". Six names give five names plus " ... (+1)". A negative or zero limit lists everything, and a limit of 1 with three names gives the first name plus " ... (+2)". These can run against the helper through getDescription on a small generated GeoPackage, or directly if the helper is later exposed for testing.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * gpkg文件项
@@ -29,6 +28,11 @@
 public final class Gpkg extends ItemImpl implements ShareItem {
 
     public static final String TYPE = "gpkg";
+
+    /** Number of dataset names the description lists by default before counting the rest. */
+    public static final int DEFAULT_MAX_DESCRIPTION_NAMES = 5;
+
+    private int maxDescriptionNames = DEFAULT_MAX_DESCRIPTION_NAMES;
 
     protected Gpkg(Source source) {
         super(source);
@@ -66,10 +70,7 @@
             Workspace.setGlobal(null);
             workspace.dispose();
 
-            String tablesName = Arrays.toString(dataSetNames);
-            // Arrays.toString gives "[a, b]", and removing the brackets leaves "a, b". An empty
-            // file gives "[]", which becomes "".
-            return tablesName.substring(1, tablesName.length() - 1);
+            return formatDataSetNames(dataSetNames);
         } catch (IOException e) {
             return super.getDescription();
         }
@@ -80,6 +81,39 @@
         // The source builds the display name as styled text using the light gray text color.
         int color = ADE.getColor(R.color.text_gray_light);
         return getSource().getSpannableName(color);
+    }
+
+    public int getMaxDescriptionNames() {
+        return maxDescriptionNames;
+    }
+
+    /**
+     * Sets how many dataset names the description lists before summarising the rest as a count.
+     * Zero or a negative value lists every name.
+     */
+    public void setMaxDescriptionNames(int maxDescriptionNames) {
+        this.maxDescriptionNames = maxDescriptionNames;
+    }
+
+    private String formatDataSetNames(String[] dataSetNames) {
+        // Names are joined with ", " so "a, b" stays "a, b"; an empty file gives "".
+        if (dataSetNames == null) {
+            return "";
+        }
+        int total = dataSetNames.length;
+        int shown = maxDescriptionNames > 0 ? Math.min(total, maxDescriptionNames) : total;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(dataSetNames[i]);
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            builder.append(" ... (+").append(hidden).append(')');
+        }
+        return builder.toString();
     }
 
     public static class Builder implements ItemBuilder {
